The like and block deep links, and play with source=radio, always work on the song currently loaded in the player. A link such as like?sid=A1 ignores the id and likes whatever is loaded, or fails with NO_SONGS_AVAILABLE when nothing is. Let the link name the song: sid for like and block, and seed for radio, because sid on a play link already means "play this song". A missing or empty id should keep using the current song. Like and block must still require a login. Callers then get the song they asked for instead of a different one.

Three commands in this activity depend on a song, and all three take it from the same place. The like branch, the block branch and the radio source each call PlayerClient.getCurrentSong() and use the id of the result. None of them looks at the link for a song id, although the play branch already reads one from the sid parameter through KiKiHandler.getParam.

The gap is worse than a missing option, because the id is ignored silently. Suppose the player holds song B2 and a logged-in user's assistant sends like?sid=A1. The present like branch finds B2, passes B2 to addSongsToMyLib2, and hands the resulting completable to the handler. The caller asked for A1, and nothing in this branch tells it that the request went out for another song.

The second failure is an unnecessary refusal. If the player is empty and the link is block?sid=A1, the present branch sees that PlayerClient.hasSongs() is false or that the current song is null, and it reports NO_SONGS_AVAILABLE. The request itself needs only an id, because the branch puts a single id into the "ids" parameter and nothing else from the song. A link that carries the id has everything the request needs.

With the new lines, like?sid=A1 with B2 loaded calls addSongsToMyLib2 with A1, and block?sid=A1 with an empty player sends A1 in "ids", provided the user is logged in. A plain like with B2 loaded still resolves to B2. A plain like with an empty player still ends in NO_SONGS_AVAILABLE.

Radio needs a different parameter name. The comment at the top of the play branch says that sid, pid and source are checked in that order and that the first non-empty one returns. A link such as play?sid=A1&source=radio therefore plays the song and never reaches the radio source. Giving sid a new meaning there would change what an existing link does, so I read the starting song from seed instead. With B2 loaded, play?source=radio&seed=A1 builds its request for A1, where the present lines build it for B2.

The same order means that seed has no effect on a link that also carries a non-empty sid or pid. I think that is right, since those parameters already decide what a play link does. I extend the comment at that point, so that the next reader does not wonder why radio avoids the more obvious name.

Like and block currently repeat the same checks around different requests: a current song first, then UserManager.isLoggedIn(), each with its own error. Adding the sid lookup to both copies would make the duplication longer and easier to get out of step. I move the checks into one private function, withTargetSong, which works out the id and calls a lambda with it. Each branch then contains only its own request.

Another way would be to build a ZingSong that carries only the id and let the branches keep working with a song object. That would create an object whose other fields mean nothing here, since like, block and radio read only song.id. Passing the id as a String is smaller and says exactly what is needed.

The order of the checks matters for callers that tell the errors apart. Today a guest with an empty player gets NO_SONGS_AVAILABLE, because the login is considered only after a song is found. withTargetSong keeps that order for links without an id. When sid is present the song question is already settled, so a guest who sends like?sid=A1 gets LOGIN_REQUIRED even if the player is empty. That is the more useful answer, because logging in is what would make the link work.

An empty value needs a decision too. For like?sid= I treat the parameter as absent and fall back to the current song. The play branch already tests sid with TextUtils.isEmpty, so an empty sid counts as no sid there, and having two rules for one parameter name would be confusing. The small getSongId function applies this test and returns null for an absent or empty value, which lets the callers use the elvis operator for the fallback.

I keep the radio fallback apart from the one in withTargetSong. Radio requires only that getCurrentSong() returns something, while like and block also require hasSongs(). The radio lines contain no login check either. Merging the two would either add a condition to radio or drop one from the others, and this feature needs neither.

I do not check that the id belongs to a real song before sending it. The activity has no local means of knowing that in these branches. An unknown id probably comes back as a failed request through KiKiActionObserver or KiKiSubscriber, in the same way as any other failure of the service. How those observers translate such a failure into an error code still has to be checked, but they receive the same kind of completable or observable as before.

The only existing links that behave differently are those that already carry a non-empty sid on like or block, or a non-empty seed on a radio link. Until now these values had no effect in those branches, and now they select the song. That is the purpose of the change, and I describe the accepted forms in the class comment because callers outside the app have to spell the parameters correctly.

A test should load B2, send like?sid=A1 and block?sid=A1, and assert that the request carries A1. It should repeat both with an empty player, and as a guest, where LOGIN_REQUIRED is expected. Links without sid and with an empty sid should still use B2, or report NO_SONGS_AVAILABLE when the player is empty. For radio, seed=A1 should win over B2, an empty seed should use B2, and a link with both sid and seed should still play the sid song.

@@ -4,12 +4,14 @@
  * an observable or completable and passes it to the lazily created handler together with an
  * observer that receives the outcome. Direct player commands such as pause or next run at once and
  * report success. onKiKiError turns the outcome into the activity result and closes the activity.
- * onStop calls the handler's stop.
+ * onStop calls the handler's stop. Like, block and radio act on the song named in the link when
+ * there is one, and on the song currently loaded in the player otherwise.
  */
 package vng.zing.mp3.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.WindowManager
@@ -38,6 +40,14 @@
 
 /**
  * KiKi sử dụng DeepLink để gọi app vào lệnh điều khiển
+ *
+ * Commands that work on one song accept its id in the link:
+ * - "like?sid=ID" adds that song to the user's library;
+ * - "block?sid=ID" blocks that song;
+ * - "play?source=radio&seed=ID" starts a radio from that song.
+ *
+ * When the id is absent or empty, these commands use the song currently loaded in the player and
+ * report NO_SONGS_AVAILABLE if there is none.
  */
 class KiKiDeeplinkActivity : BaseActivity2(), KiKiErrorCallback {
 
@@ -102,7 +112,8 @@
             "play" -> {
                 // Inside play, the parameters are checked in the order sid, pid, source, and the
                 // first non-empty one returns, so a URI carrying both sid and pid plays only the
-                // song.
+                // song. A URI with a sid therefore never reaches the radio source, which is why
+                // radio reads its starting song from "seed" instead.
                 val sid = KiKiHandler.getParam(data, "sid")
                 if (!TextUtils.isEmpty(sid)) {
                     KiKiHandler.getName(data)
@@ -135,14 +146,18 @@
                     when (source) {
                         "radio" -> {
                             val name = KiKiHandler.getName(data)
-                            // Radio is seeded from the song currently loaded in the player; with
-                            // no current song it fails with NO_SONGS_AVAILABLE.
-                            val song = PlayerClient.getCurrentSong() ?: run {
-                                handler.reportError(KiKiHandler.ERROR.NO_SONGS_AVAILABLE)
-                                return
+                            // Radio is seeded from the song named by "seed", or else from the song
+                            // currently loaded in the player; with neither it fails with
+                            // NO_SONGS_AVAILABLE.
+                            val id = getSongId(data, "seed") ?: run {
+                                val song = PlayerClient.getCurrentSong()
+                                if (song == null) {
+                                    handler.reportError(KiKiHandler.ERROR.NO_SONGS_AVAILABLE)
+                                    return
+                                }
+                                song.id
                             }
                             val api = RestApi.getInstance()
-                            val id = song.id
                             var params: JSONObject? = null
                             try {
                                 // The body holds a timestamp plus id, lastIndex 0 and length 50,
@@ -209,18 +224,11 @@
                 }
             }
             "like" -> {
-                // Like and block both need a current song and a login, checked in that order, so
-                // an empty player reports NO_SONGS_AVAILABLE before login is considered.
-                val song = PlayerClient.getCurrentSong()
-                if (PlayerClient.hasSongs() && song != null) {
-                    if (UserManager.isLoggedIn()) {
-                        val completable = RestApi.getInstance().addSongsToMyLib2(song.id)
-                        handler.runCompletable(completable, KiKiActionObserver(handler))
-                    } else {
-                        handler.reportError(KiKiHandler.ERROR.LOGIN_REQUIRED)
-                    }
-                } else {
-                    handler.reportError(KiKiHandler.ERROR.NO_SONGS_AVAILABLE)
+                // Like and block share their checks: withTargetSong reports the error itself when
+                // there is no song to act on or no login, and the request is then not built.
+                withTargetSong(data) { songId ->
+                    val completable = RestApi.getInstance().addSongsToMyLib2(songId)
+                    handler.runCompletable(completable, KiKiActionObserver(handler))
                 }
             }
             "pause" -> {
@@ -256,28 +264,51 @@
                 handler.reportSuccess()
             }
             "block" -> {
-                val song = PlayerClient.getCurrentSong()
-                if (PlayerClient.hasSongs() && song != null) {
-                    if (UserManager.isLoggedIn()) {
-                        val api = RestApi.getInstance()
-                        val ids = arrayOf(song.id)
-                        val params = HashMap<String, String>()
-                        // The one song id is joined into the "ids" parameter, the request is
-                        // signed, and the response is mapped to a Completable for
-                        // KiKiActionObserver.
-                        params["ids"] = RestApi.joinIds(*ids)
-                        val completable = api.getZingMp3Api().addBlockedSongsToMyLib(api.signRequest(params, null))
-                            .flatMapCompletable(ResponseCompletableMapper(api.context))
-                        handler.runCompletable(completable, KiKiActionObserver(handler))
-                    } else {
-                        handler.reportError(KiKiHandler.ERROR.LOGIN_REQUIRED)
-                    }
-                } else {
-                    handler.reportError(KiKiHandler.ERROR.NO_SONGS_AVAILABLE)
+                withTargetSong(data) { songId ->
+                    val api = RestApi.getInstance()
+                    val ids = arrayOf(songId)
+                    val params = HashMap<String, String>()
+                    // The one song id is joined into the "ids" parameter, the request is signed,
+                    // and the response is mapped to a Completable for KiKiActionObserver.
+                    params["ids"] = RestApi.joinIds(*ids)
+                    val completable = api.getZingMp3Api().addBlockedSongsToMyLib(api.signRequest(params, null))
+                        .flatMapCompletable(ResponseCompletableMapper(api.context))
+                    handler.runCompletable(completable, KiKiActionObserver(handler))
                 }
             }
             else -> handler.reportError(KiKiHandler.ERROR.NOT_SUPPORT)
         }
+    }
+
+    /**
+     * Reads a song id from the given query parameter of the link. An empty value counts as absent,
+     * so the result is either null or a non-empty id.
+     */
+    private fun getSongId(data: Uri, param: String): String? {
+        val id = KiKiHandler.getParam(data, param)
+        return if (TextUtils.isEmpty(id)) null else id
+    }
+
+    /**
+     * Runs the action with the id of the song that a like or block link is about: the one in "sid",
+     * or else the song currently loaded in the player. The song is settled before the login is
+     * checked, so a link without sid reports NO_SONGS_AVAILABLE on an empty player even for guests.
+     */
+    private fun withTargetSong(data: Uri, action: (String) -> Unit) {
+        val songId = getSongId(data, "sid") ?: run {
+            val song = PlayerClient.getCurrentSong()
+            if (!PlayerClient.hasSongs() || song == null) {
+                kikiHandler.reportError(KiKiHandler.ERROR.NO_SONGS_AVAILABLE)
+                return
+            }
+            song.id
+        }
+
+        if (!UserManager.isLoggedIn()) {
+            kikiHandler.reportError(KiKiHandler.ERROR.LOGIN_REQUIRED)
+            return
+        }
+        action(songId)
     }
 
     override fun onStop() {
